The wheel picker always stops at its ends. Once the last item is in the middle, dragging further does nothing, and the rows beyond the first and last items are drawn blank. For lists that naturally go round, such as months, days or hours, users expect the wheel to carry on from the last item back to the first and the other way round. The wheel should offer an optional cyclic mode that wraps dragging, tapping and the drawn rows around the ends. It must be off by default so existing dialogs behave exactly as they do now.

Every index change in this view goes through `setCurrentItem`. Today it computes `Math.max(0, Math.min(index, count - 1))`, so any index past either end is pinned to the first or last item. Drags call `setCurrentItem(currentItem + steps)` and taps call it with the floored row offset, so both stop hard at the ends. `onDraw` then skips any row whose `index` falls below 0 or at or above the item count, which leaves blank rows above the first item and below the last. That is right for a bounded list. For a list that repeats, though, the wheel cannot go round.

I want a boolean `cyclic` field, off by default, with `setCyclic` and `isCyclic` next to `setVisibleItems`. Because drag and tap already funnel through `setCurrentItem`, the wrapping belongs there. When `cyclic` is set and there is at least one item, the index is brought into range by whole turns with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for negative indexes. I put that in a small static `wrap` helper, because `onDraw` needs the same arithmetic. One alternative is to wrap separately in each touch branch. That would duplicate the logic and miss programmatic calls, so I keep the single funnel the header comment describes and amend that comment to mention wrapping.

Take five items with `currentItem` 4, and a drag up by one row. Today `setCurrentItem(5)` clamps back to 4 and the listeners hear nothing. In cyclic mode it wraps to 0, and the listeners hear 4 to 0. Now a tap at y 50 with `middleTop` 160 and 80-pixel rows on `currentItem` 0. The offset floors to -2. Today that clamps to 0, so nothing changes. Cyclic, it wraps to 3.

`setViewAdapter` needs care. It re-clamps the old index by calling `setCurrentItem(currentItem)`, and its comment promises that index 7 with a new five-item adapter becomes 4. In cyclic mode, passing 7 straight through would wrap to 2 instead. That is surprising, because a shorter adapter is not a drag. So I clamp against the new count there with `Math.min(currentItem, count - 1)` before calling `setCurrentItem`. A value in range is unchanged by `wrap`. With no items the argument is -1, the cyclic branch is skipped because `count > 0` fails, and the existing max turns it into 0, as it does today.

In `onDraw` I read `adapter.getItemsCount()` once into `count`. When the wheel is cyclic and non-empty, each row index is wrapped before the existing range check, so the last item shows above the first. The range check stays as the path for non-cyclic wheels, and its comment now says so. If there are fewer items than visible rows, a cyclic wheel repeats items within the view. With two items and five rows, the middle item 0 shows as 0,1,0,1,0. I think that is the honest rendering of a repeating list, so I do not special-case it.

Edge cases: an empty adapter or a null adapter falls back to the clamp path in both places, so nothing divides by zero. Turning `cyclic` off later needs no re-clamp, because `currentItem` is always kept inside 0 to count-1 by either path. `setCyclic` only has to invalidate so the blank or filled end rows redraw.

Existing callers never call `setCyclic`, so their wheels stay bounded. Their `setCurrentItem(2)` and `setCurrentItem((END_YEAR - START_YEAR) / 2)` calls and their `getCurrentItem()` reads give what they give today. The class Javadoc gains a sentence about the cyclic mode, next to the new field.

A test should pin down several cases, most with five items. Cyclic `setCurrentItem(5)` yields 0 and `setCurrentItem(-1)` yields 4, with the listeners told the old and new values. The non-cyclic wheel still clamps 5 to 4. `setViewAdapter` on a cyclic wheel at index 7 with a five-item adapter gives 4, not 2. An empty cyclic wheel stays at 0. A draw of a cyclic wheel at item 0 puts item 4 in the row above the middle.

@@ -2,8 +2,8 @@
  * Draws its adapter's items as text rows around the current index, which changes by drag or tap.
  * Row height comes from the adapter's text size, so measuring, drawing and touch handling all call
  * itemHeight and middleTop to agree on the geometry. Every index change goes through
- * setCurrentItem, which clamps the index into the item range and notifies the changing listeners
- * only on a real change.
+ * setCurrentItem, which clamps the index into the item range (or wraps it, on a cyclic wheel) and
+ * notifies the changing listeners only on a real change.
  */
 package alsatix.com.easyhomedoctor.weidgt.Wheel;
 
@@ -26,11 +26,13 @@
 /**
  * A vertical picker: shows visibleItems rows of its adapter's items, the current item in the
  * middle row. Dragging moves the items a row at a time; tapping a row above or below the middle
- * makes that row's item the current one.
+ * makes that row's item the current one. A cyclic wheel runs on from the last item to the first
+ * and back, so dragging or tapping past either end wraps around.
  */
 public class WheelView extends View {
     private WheelTextAdapter adapter;
     private int visibleItems = 5;
+    private boolean cyclic;
     private int currentItem;
     private Drawable wheelBackground;
     private Drawable wheelForeground;
@@ -58,9 +60,11 @@
     /** A new adapter keeps the current index where it still fits, else the last item. */
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
-        // Re-clamps the old index against the new item count. For example, index 7 with a new
-        // five-item adapter becomes 4, and the listeners hear 7 to 4.
-        setCurrentItem(currentItem);
+        // Re-clamps the old index against the new item count, even on a cyclic wheel, where
+        // setCurrentItem alone would wrap it. For example, index 7 with a new five-item adapter
+        // becomes 4, and the listeners hear 7 to 4.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        setCurrentItem(Math.min(currentItem, count - 1));
         requestLayout();
         invalidate();
     }
@@ -71,15 +75,34 @@
         invalidate();
     }
 
+    /** Whether dragging or tapping past either end wraps around to the other end. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to the index (kept within the items) and tells the changing listeners. */
+    /** The index moved into 0 to count-1 by whole turns: with five items, 5 gives 0 and -1 gives 4. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves to the index (kept within the items, or wrapped around them on a cyclic wheel) and
+     * tells the changing listeners.
+     */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no items, count-1 is -1, and the max turns it into 0.
-        int item = Math.max(0, Math.min(index, count - 1));
+        // With no items, count-1 is -1, and the max turns it into 0. A cyclic wheel with no items
+        // falls back to the same clamp.
+        int item = cyclic && count > 0 ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -156,11 +179,15 @@
         float centre = itemHeight / 2f - (paint.descent() + paint.ascent()) / 2;
         // With five visible items, half is 2, so rows -2 to 2 are drawn around the middle.
         int half = visibleItems / 2;
+        int count = adapter.getItemsCount();
         for (int row = -half; row <= half; row++) {
             int index = currentItem + row;
-            // Rows before the first item or past the last are left empty, so the first item shows
-            // with blank rows above it.
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            // A cyclic wheel fills the rows past either end from the other end, so the last item
+            // shows above the first.
+            if (cyclic && count > 0) index = wrap(index, count);
+            // Otherwise rows before the first item or past the last are left empty, so the first
+            // item shows with blank rows above it.
+            if (index < 0 || index >= count) continue;
             // Rows away from the middle are drawn fainter.
             paint.setAlpha(row == 0 ? 255 : 110);
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, middleTop + row * itemHeight + centre, paint);
